Code that needs only an entry's sizes and offset must still supply three timestamp targets, and every NTFS extra field is parsed into them. Let the handler be built without timestamp targets, leaving NTFS records unread in that case. Too-short NTFS fields must still be reported.

The handler does two jobs: it fills the 64-bit sizes and offset, and it collects NTFS times. The second is not optional. Once an NTFS field passes its length check, the reserved int32 is skipped and the rest goes to readExtraFields with a NtfsAttributeHandler that writes into the shared ListStates. A caller interested only in sizes has to create three ListState objects it never looks at, and pays for walking records whose results it throws away.

I want a second way to construct the handler that takes the same leading arguments and stops after the offset. It delegates to the full constructor with null for the three times, so absent targets are what says that timestamps are unwanted. A separate boolean would also work, but it could contradict the targets passed beside it. I test all three for null, not just one, so that a caller passing only some of them still goes down the present path. The one shift for the existing constructor is that three nulls now mean the same as the short form; today that probably fails once a timestamp is written.

The check belongs after the too-short report and before the skip. A truncated NTFS field is therefore still reported as "bad zip: NTFS extra too short" and returns null, whichever constructor is used. Take a dataSize of 36: at present 4 bytes are skipped and 32 go to readExtraFields. With targets supplied that stays so; without them the switch is left with nothing consumed. Malformed records inside the field also go unnoticed then, which is reasonable for data nobody asked for.

Leaving the data unread relies on the code that drives this callback moving past whatever remains. It probably does, since unknown header ids are left unread too, but that is worth confirming. A test should pass a 36-byte NTFS field followed by a ZIP64 field to a handler without targets and check that the sizes and offset still come out right, then check that a too-short NTFS field is still rejected. The class comment also needs a line about the new case.

@@ -2,6 +2,7 @@
  * Callback that takes an extra-field header id and its data length. It fills 64-bit sizes and the
  * offset from the ZIP64 field, and passes the NTFS field's records to NtfsAttributeHandler.
  * Results are written into the MutableLong and ListState objects supplied at construction.
+ * When no ListState is supplied, the records of the NTFS field are left unread.
  * Zip64State persists across calls, so a second ZIP64 field is rejected.
  */
 package unnamed;
@@ -35,6 +36,17 @@
         this.modTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+    }
+
+    // For callers that need only the sizes and the offset: NTFS timestamps are not read.
+    public ZipExtraHandler(final Zip64State zip64State,
+                           final long minLength,
+                           final MutableLong compressedSize,
+                           final SourceRef source,
+                           final MutableLong unComp,
+                           final MutableLong localOffset) {
+        this(zip64State, minLength, compressedSize, source, unComp, localOffset,
+                null, null, null);
     }
 
     @Override
@@ -78,6 +90,11 @@
                     Assertions.report("bad zip: NTFS extra too short");
                     return null;
                 }
+                // Without any timestamp target the field's data is left unread, as it is for
+                // unknown header ids.
+                if (this.modTime == null && this.accessTime == null && this.createTime == null) {
+                    break;
+                }
                 this.source.skip(4L); // skip reserved int32
                 // The rest of the field goes to readExtraFields; for dataSize 36 it gets 32 bytes,
                 // and NtfsAttributeHandler writes the modified, access and creation times into the
